When an upload is refused for lack of files, the user sees the same toast for both upload calls and nothing reaches the device log. Missing or zero-byte files are not reported either. Leave enough in the log to diagnose this, without changing upload behaviour.

Both uploadFilesWithParts and batchUploadImages begin with the same guard: a null or empty list shows the toast "文件解析失败" and the callback is never invoked. The screen that started the upload hears nothing, and the toast text is identical in both methods, so a failure seen on a device cannot be traced to one upload or the other, nor to a null list as opposed to an empty one. A list that does hold files passes the guard whatever state those files are in, so a picture already deleted from a cache gets through it without a trace.

I want one private helper, logUploadFiles, called first in each method with the method's name. Writing the log inside each guard would duplicate the wording and would still miss the unusable files, since the guard only looks at whether the list is null or empty. Calling the callback on an empty list is tempting, but it would change what callers receive, so the guards stay as they are. The log line carries only the method name and either counts or whether the list is null or empty: uploadFilesWithParts takes an argument called token, and the batch upload screen passes a description as className, so neither belongs in a log.

With files null, batchUploadImages today gives just the toast; afterwards it also logs "batchUploadImages: nothing sent, file list is null". With three files of which one has been deleted, the guard lets the call through silently today; afterwards the log says "uploadFilesWithParts: 1 of 3 files are missing or empty" and the call goes on as before. A list of healthy files logs nothing.

File.length() returns 0 for a missing file as well as an empty one, so one check covers both, at the cost of a small lookup per file. A null element counts as unusable, so the helper itself does not throw on it. A test should pin down the null, empty and mixed lists, and that the callback stays untouched in the first two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.network.ServiceFactory;
 import d.g.a.toast.ToastUtils;
@@ -40,6 +41,28 @@
      */
     static ParkService parkService = ServiceFactory.createService(ParkService.class);
 
+    private static final String TAG = "ParkApi";
+
+    /**
+     * 上传前检查文件并记录异常情况，只写日志，不影响上传
+     */
+    private static void logUploadFiles(String method, List<File> files){
+        if (files == null || files.size() <= 0) {
+            Log.w(TAG, method + ": nothing sent, file list is " + (files == null ? "null" : "empty"));
+            return;
+        }
+        int unusable = 0;
+        for (File file : files) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file == null || file.length() == 0) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, method + ": " + unusable + " of " + files.size() + " files are missing or empty");
+        }
+    }
+
     /**
      * 获取token
      */
@@ -61,7 +84,8 @@
      * 上传文件
      */
     public static void uploadFilesWithParts(Context context, String token , String auditNums, List<File> files, CustomObserver callback){
-        // On a null or empty list only a toast is shown and the method returns, so the callback is
+        logUploadFiles("uploadFilesWithParts", files);
+        // On a null or empty list a toast is shown and the method returns, so the callback is
         // never invoked and the caller receives neither a result nor an error.
         if (files == null || files.size() <= 0) {
             ToastUtils.showToast(context, "文件解析失败");
@@ -188,6 +212,7 @@
      */
     public static void batchUploadImages(Context context, String className, String cookDate, List<File> files,
                                          CustomObserver callback){
+        logUploadFiles("batchUploadImages", files);
         // Same guard as uploadFilesWithParts: with no files the method shows a toast, returns
         // early and never calls the callback.
         if (files == null || files.size() <= 0) {
